Pulling down on the sale details screen can misreport the order. If a reload fails, the load-error page covers rows that had already loaded. If a reload succeeds with no rows, the old rows, status, remark and entry count stay. Without an order id, the refresh indicator never finishes.

After any successful load, a failed reload should leave the order readable and give a brief message. An order without rows, even on first load, should show an empty list, a count of 0, and blank status and remark. The refresh indicator should always finish. A failed first load keeps its error page and retry.

The weakness is in how the outcome of a load reaches the screen. One callback serves the first load, the retry from the error page and the pull-down refresh, and it does not know which situation it is in. That is harmless while the screen is blank, because there is nothing to lose. Once an order is on display, the same handling either hides good data or leaves stale data standing.

Failure is the first case. When the result is null, or its status is anything but SUCCESS and the handler calls back with a message, the callback ends in showLoadError, which calls loadErrorViewManager.show with a retry listener. The manager is handed the list as the view to cover. So someone reading a loaded order who pulls down during a brief loss of connection loses sight of rows that the adapter still holds, and has to retry successfully to get them back.

Emptiness is the second case. The success branch touches the adapter and the three text fields only when CollectionUtils.isNotEmpty is true. An empty or null list skips all of that and just hides the error page. The reload has succeeded, yet the screen goes on presenting the previous answer as if it were current, and nothing tells the user otherwise.

The third case is the early return for a null orderId. It calls dismissLoading and leaves, so it never reaches listView.onRefreshComplete. If the user pulls down on such a screen, onRefresh calls loadingData, loadingData returns at once, and the pull-down indicator is never told to stop. This is a reachable state: a test of the sales report starts this activity with an intent built from only the application and the class, so it probably carries no order at all.

What separates the two kinds of failure is whether a load has ever succeeded on this instance. I keep that as one boolean field, orderLoaded, set on every success and never reset. I prefer it to asking the adapter for its row count, because an order that genuinely has no rows is also a valid answer, and a later failed refresh should not replace it with an error page. I also prefer it to passing a "this is a refresh" argument into loadingData, because what matters is what is on the screen when the answer arrives, not which gesture asked for it.

With that flag, showLoadFailure has two outcomes. Before any success it shows the same error page with the same retry, which calls showLoading and then loadingData. After a success it shows a short Toast and returns, leaving the adapter and the fields alone. Both the null result and the handler's callback go through this method, so the two failure routes cannot drift apart.

The Toast needs one precaution. The message comes from the handler, and I do not want to assume it is never null or empty: recent Android versions refuse to show a Toast whose text is null, and an empty one tells the user nothing. In that case I fall back to R.string.loading_fail, which the null-result route already passes as its default. The error page keeps receiving the message exactly as it does now.

Some statuses may be dealt with inside AsyncTaskUtils.handleMessage without the callback ever being called. I leave that call as it is, with the same argument 6, and change only what the callback does. It still has to be checked that the handler does not show its own message before calling back, since the user would then see two messages for one failed refresh.

For a successful result I split the display into a filled order and an empty one. The filled path does what the code does now: it passes the rows to the adapter, reads status and remark from the first row, and shows the row count. The empty path passes the adapter a fresh empty list, blanks status and remark, and sets the count to "0". Status and remark are cleared because they are only ever read from a row here, so with no rows there is no source for them. The adapter's own notifyDataSetChanged with a list probably replaces its contents whatever the size, but that is worth confirming for an empty list.

Take an order that first loads with three rows. The entry count reads "3". A refresh that succeeds with an empty list leaves three rows and "3" under the present lines; under the new ones the list is empty and the count reads "0". If the refresh instead delivers a null result, the present lines put the error page over the three rows, while the new ones keep the rows and "3" and show the loading_fail message briefly. If the very first load gives that null result, both show the error page with its retry.

The first load of an empty order changes too, and that is deliberate. Today the three fields keep whatever text they had before the load, which is probably the layout's default. Showing "0" with blank status and remark says plainly that the load finished and found nothing. A null list inside a SUCCESS result is treated the same way, as the present check already groups null with empty.

For the missing order id I complete the refresh through listView.post rather than directly. In this branch loadingData returns while onRefresh is still running, and the pull-to-refresh widget may still be setting up its refreshing look at that moment, so an immediate completion could be overwritten. Posting lets that finish first. Switching the pull gesture off for such a screen would also avoid the endless indicator, but it would remove a gesture that works today, which is more than the problem calls for. When the branch is reached without a pull, the posted call should have nothing to do, just as the normal path already calls onRefreshComplete after every load.

The order inside the callback stays put: the result is handled, then the refresh is completed, then the loading dialog is dismissed. I move the result handling into named methods on the activity because the nested switch, inner error callback and retry listener are already hard to follow, and adding two more conditions there would make it worse. I am not dealing with two overlapping requests answering out of order; that is a separate question, and the flag does not make it any worse.

Tests should pin the transitions rather than the individual methods. A null result before any success must show the error page, and its retry must request again. Three rows followed by a failure must leave three rows and a count of "3" with no error page. Three rows followed by an empty success must leave no rows, "0", and blank status and remark, and a failure after that must still not bring up the error page. Finally, a screen started without an order must finish a pull-down once the main looper has run its posted work.

@@ -4,20 +4,24 @@
  * adapter, the list with its header and pull-to-refresh, and the header text views before initData
  * runs, because each refreshView overload writes into those views. initData picks the order id
  * that loadingData then sends to LoadSaleTotalOrderDetailAsyncTask. The callback fills the adapter
- * and the status, remark and entry count fields, or shows a load-error view whose click retries
- * the same load.
+ * and the status, remark and entry count fields, and empties them when the order has no rows. A
+ * failure before anything has loaded shows a load-error view whose click retries the same load; a
+ * failure after that leaves the order on screen and only shows a short message.
  */
 package ue.ykx.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,13 +55,19 @@
 	private LoadErrorViewManager loadErrorViewManager;
 	/**
 	 * Built in initListView after initAdapter, so it can bind the adapter, and handed to
-	 * LoadErrorViewManager as the view to cover on failure.
+	 * LoadErrorViewManager as the view to cover when nothing has been loaded yet.
 	 */
 	private PullToRefreshSwipeMenuListView listView;
 	private CommonAdapter<SaleTotalOrderDetailVo> adapter;
 	
 	//对应数据实体VO的数据
 	private String orderId;//订单id
+
+	/**
+	 * Set by the first successful load, even one without rows, and never reset. From then on the
+	 * screen shows a valid answer, so a failed reload must not cover it with the error view.
+	 */
+	private boolean orderLoaded;
 	
 	/**
 	 * These header fields stay null until initViews runs, so refreshView and the load callback
@@ -124,8 +134,8 @@
             // 当下拉刷新时 回调此方法
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            	// A pull-down reloads the whole order with the same orderId, replacing the
-            	// adapter's rows.
+            	// A pull-down reloads the whole order with the same orderId. A success replaces
+            	// the adapter's rows, even with none; a failure keeps the rows already loaded.
             	loadingData();
             }
         });
@@ -177,9 +187,17 @@
 	 * 加载数据
 	 */
 	private void loadingData() {
-		// With no order id there is nothing to request, so only the loading indicator is dismissed
-		// and the list stays empty.
+		// With no order id there is nothing to request, so the list stays empty and only the
+		// loading and refresh indicators are ended.
 		if (orderId == null) {
+			// Posted, because this can run inside onRefresh, while the list may still be setting up
+			// its refreshing state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 			dismissLoading();
 			return;
 		}
@@ -188,47 +206,8 @@
 		task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSaleTotalOrderDetailAsyncTaskResult>() {
 			@Override
 			public void action(LoadSaleTotalOrderDetailAsyncTaskResult result) {
-				if (result != null) {
-					switch (result.getStatus()) {
-						case AsyncTaskResult.SUCCESS:
-							List<SaleTotalOrderDetailVo> saleTotalOrderDetailVos = result.getSaleTotalOrderDetailVo();
-
-							// An empty success result leaves the rows and the header fields as
-							// they were, but still hides the error view.
-							if(CollectionUtils.isNotEmpty(saleTotalOrderDetailVos)){
-								//通知适配器更新数据
-								adapter.notifyDataSetChanged(saleTotalOrderDetailVos);
-								// 设置单据状态 备注 条目数
-								SaleTotalOrderDetailVo firstVo = saleTotalOrderDetailVos.get(0);
-
-								// The order status and remark are read from the first row only;
-								// the other rows' values are not checked.
-								txtStatus.setText(Utils.getOrderStatus(SaleDetailsActivity.this, firstVo.getStatus()));
-								txtRemarks.setText(ObjectUtils.toString(firstVo.getRemark()));
-								// The entry count is the number of returned rows, so three item
-								// rows show "3".
-								txtEntryNum.setText(saleTotalOrderDetailVos.size() + "");
-
-							}
-							//隐藏加载错误页面
-							loadErrorViewManager.hide();
-							break;
-						default:
-							// Any non-success status is handed to AsyncTaskUtils, which gets
-							// showLoadError as its error callback.
-							AsyncTaskUtils.handleMessage(SaleDetailsActivity.this, result, 6, new AsyncTaskUtils.ErrorCallback() {
-								@Override
-								public void loadError(String message) {
-									showLoadError(message);
-								}
-							});
-							break;
-					}
-				} else {
-					// A null result gets its message from getMessageString, with loading_fail
-					// passed as the default string resource.
-					showLoadError(AsyncTaskUtils.getMessageString(SaleDetailsActivity.this, result, R.string.loading_fail));
-				}
+				// 处理加载结果
+				handleLoadResult(result);
 
 				// 刷新完成
 				listView.onRefreshComplete();
@@ -237,27 +216,64 @@
 				// loading dialog close whether the load succeeded or not.
 				dismissLoading();
 			}
-
-			/**
-			 * 显示加载错误页面
-			 */
-			public void showLoadError(String message) {
-				//如果发生异常，显示加载错误页面
-				loadErrorViewManager.show(message, new View.OnClickListener() {
-					// Retry shows the loading indicator again and repeats the same request. The
-					// callback then dismisses it.
+		});
+		task.execute();
+	}
+
+	/**
+	 * 处理加载结果
+	 * @param result 加载结果，可能为空
+	 */
+	private void handleLoadResult(LoadSaleTotalOrderDetailAsyncTaskResult result) {
+		if (result == null) {
+			// A null result gets its message from getMessageString, with loading_fail passed as
+			// the default string resource.
+			showLoadFailure(AsyncTaskUtils.getMessageString(this, result, R.string.loading_fail));
+			return;
+		}
+
+		switch (result.getStatus()) {
+			case AsyncTaskResult.SUCCESS:
+				showOrderDetails(result.getSaleTotalOrderDetailVo());
+				break;
+			default:
+				// Any non-success status is handed to AsyncTaskUtils, which gets showLoadFailure
+				// as its error callback.
+				AsyncTaskUtils.handleMessage(this, result, 6, new AsyncTaskUtils.ErrorCallback() {
 					@Override
-					public void onClick(View v) {
-						// 显示加载中
-						showLoading();
-						// 加载数据
-						loadingData();
+					public void loadError(String message) {
+						showLoadFailure(message);
 					}
 				});
-
+				break;
+		}
+	}
+
+	/**
+	 * 显示加载失败：已有数据时只作提示，否则显示加载错误页面
+	 * @param message 错误信息
+	 */
+	private void showLoadFailure(String message) {
+		if (orderLoaded) {
+			// The rows and header fields of the last successful load stay readable. A Toast needs
+			// a text, so a missing message falls back to the general one.
+			String text = TextUtils.isEmpty(message) ? getString(R.string.loading_fail) : message;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 还没有可显示的数据，显示加载错误页面
+		loadErrorViewManager.show(message, new View.OnClickListener() {
+			// Retry shows the loading indicator again and repeats the same request. The load
+			// callback then dismisses it.
+			@Override
+			public void onClick(View v) {
+				// 显示加载中
+				showLoading();
+				// 加载数据
+				loadingData();
 			}
 		});
-		task.execute();
 	}
 
 	/**
@@ -299,6 +315,54 @@
 		showLoading();
 		// 加载数据
 		loadingData();
+	}
+
+	/**
+	 * 显示加载成功的单据明细
+	 * @param saleTotalOrderDetailVos 明细列表，可能为空
+	 */
+	private void showOrderDetails(List<SaleTotalOrderDetailVo> saleTotalOrderDetailVos) {
+		orderLoaded = true;
+
+		// A success without rows is an answer too, so it replaces what was shown before.
+		if (CollectionUtils.isNotEmpty(saleTotalOrderDetailVos)) {
+			showRows(saleTotalOrderDetailVos);
+		} else {
+			clearRows();
+		}
+
+		//隐藏加载错误页面
+		loadErrorViewManager.hide();
+	}
+
+	/**
+	 * 显示明细行，并设置单据状态 备注 条目数
+	 * @param saleTotalOrderDetailVos 明细列表，至少一条
+	 */
+	private void showRows(List<SaleTotalOrderDetailVo> saleTotalOrderDetailVos) {
+		//通知适配器更新数据
+		adapter.notifyDataSetChanged(saleTotalOrderDetailVos);
+
+		// The order status and remark are read from the first row only; the other rows' values are
+		// not checked.
+		SaleTotalOrderDetailVo firstVo = saleTotalOrderDetailVos.get(0);
+		txtStatus.setText(Utils.getOrderStatus(this, firstVo.getStatus()));
+		txtRemarks.setText(ObjectUtils.toString(firstVo.getRemark()));
+
+		// The entry count is the number of returned rows, so three item rows show "3".
+		txtEntryNum.setText(saleTotalOrderDetailVos.size() + "");
+	}
+
+	/**
+	 * 清空明细行，以及取自明细行的单据状态 备注 条目数
+	 */
+	private void clearRows() {
+		adapter.notifyDataSetChanged(new ArrayList<SaleTotalOrderDetailVo>());
+
+		// Status and remark only ever come from a row, so without rows there is nothing to show.
+		txtStatus.setText("");
+		txtRemarks.setText("");
+		txtEntryNum.setText("0");
 	}
 
 	/**
